Paging the month, three-month, six-month and one-year views with the previous and next buttons produces wrong date ranges. The end day is kept even when the new month is too short, so the title can show dates like 02-31. The start day is often left over from the previous range. The year view can end up covering two years. Paging should always move by exactly one span, and show the same range the tab button would give for that end date. When the month allows it, the end should return to the day the view was opened on.

Inside btnClicked, the up and next buttons share one structure. They switch on tagIndex, adjust the range fields, and then call refresh, which rebuilds the two date integers from those fields and reloads. The day-based cases (0 to 2) use Calendar for their arithmetic. The month-based cases (3 to 6) do not. They move endMonth and endYear with hand-written wrap rules, rebuild startMonth and startYear the same way, and touch startDay only in btn_up case 3. Those four cases, in both directions, are where the ranges go wrong.

The first fault is that endDay is never checked against the month it lands in. Suppose the month tab was opened on 31 March and the user presses up. endMonth becomes 1 and endDay stays 31, so the title reads "02-31". The end integer is one that no real day has. It still sorts after the real end of February, so the query happens to cover the month, but the displayed range is nonsense.

The second fault is that startDay goes stale. btn_next case 3 says in its own comment that startDay is not recomputed. Cases 4 and 5 in both directions never assign it at all. So the start day is whatever the previous range left behind. That value may already have been rolled to the 1st of a later month by the start-day correction the tag buttons depend on.

The third fault is in the year case. It moves endYear and then sets startYear = endYear - 1 while leaving the months and days alone. That only works if the start still sits one year before the end. When the year tab is opened on 31 December, startDay 32 gets rolled into 1 January of the current year. After that, startYear equals endYear, and subtracting one from the moved endYear stretches the span to two years.

Here is the year case with concrete values. The year tab is opened on 31 December 2023, which gives the range 1 January 2023 to 31 December 2023. Pressing up today sets endYear to 2022 and startYear to 2021 with startMonth 0 and startDay 1. The tables then cover 1 January 2021 to 31 December 2022. With the new code, the end moves twelve months back from December 2023 and lands on 31 December 2022. The start is 31 December 2021 plus one day, which is 1 January 2022. That is exactly one year.

The month case, using 2024 as a leap year: the month tab is opened on 31 March, which gives 1 March to 31 March. Pressing up today gives startMonth 0, startDay 32, endMonth 1, endDay 31. The start correction turns that into 1 February, so the range is 1 February to "31 February". Pressing next then moves endMonth to 2 and startMonth to 1, keeps startDay 1, and loads 1 February to 31 March, which is two months. With the new code, up gives end 29 February (31 clamped to the month) and start 29 January plus one, which is 30 January. Next brings the end back to 31 March and the start to 29 February plus one, which is 1 March. That is the original range again.

All three faults share one cause. Each case rebuilds the start from loose year, month and day parts instead of deriving it from the end it just computed. I am replacing the eight case bodies with one method, shiftMonthRange(direction). btn_up and btn_next both route cases 3 to 6 through it with -1 and 1. Inside the method, tagIndex chooses the span: one month for 3, three for 4, six for 5, twelve for 6. Treating the year as twelve months lets all four cases share one path. The method puts a Calendar on day 1 of the current end month, so that adding months can never roll over. It moves the Calendar by direction times span months and then sets the day to the smaller of the anchor day and that month's actual maximum. The start is a clone of the new end, moved back one span with Calendar.add and then forward one day.

The anchor matters because clamping the current endDay on its own would drift. Going from 31 March back to 29 February and then forward would give 29 March, and the view would never return to month ends. So I keep a field, anchorDay, holding the day of month the month-based view was opened on. btn_tag4 to btn_tag7 each set it to endDay right after reading today's date, and paging always measures from it. The field starts at 1, but shiftMonthRange only runs for tagIndex 3 to 6. Those values are reached only through those four buttons, so a real day is always stored before the first page.

I considered an alternative: keep the hand-written wrap rules and just add startDay assignments. That would still leave the 02-31 end and the year bug, and it would copy the same logic into eight places. I also rejected counting page offsets from today. That would require changing the single-day and week tabs as well, and those already page correctly. Millisecond arithmetic is out too, because months and years have no fixed length.

The start that the new method computes matches what the tag buttons produce. A tag button sets the start to endDay + 1 in the month one span back, and the 1st of the next month when that day does not exist. Calendar.add clamps the day to the shorter month, so end minus span gives either the same day or that month's last day. Adding one day then gives either that day plus one or the 1st of the following month, which is the same result. For example, an end of 29 February with a one-month span gives 30 January both ways, and an end of 30 April gives 31 March.

Everything else in the switch stays as it is. Cases 0 to 2 still use their existing arithmetic. Case 7 still steps through records and returns before refresh. The month cases fall through to the existing refresh() after the switch, as before, so shiftMonthRange only updates the range fields and does not load anything itself. The shared comment above that call, which says the date cases only update fields, stays true. Because every paged start is now a real date, the start-day correction in loadStats should no longer fire for paged ranges, though the tag buttons probably still depend on it.

For edge cases, the December/January wrap is handled by Calendar, both for the end (next from December goes to January of the following year) and for a start that falls in the previous year. A leap day anchor is handled too. If the year tab is opened on 29 February 2024, pressing up gives 28 February 2023 and a start of 1 March 2022. Pressing next gives 29 February 2024 again, because the anchor is 29 and the month allows it.

Tests should pin down several things. Up and then next in each of the four tabs must return exactly the range the tab button produced, including when the tab is opened on a 31st and on 29 February. The end day must never exceed the length of its month. The start must always equal the end moved back one span plus one day. The year tab opened on 31 December must page to 1 January–31 December of the previous year, not a two-year span. Three-month paging from 31 May must give 30 November 2023 to 29 February 2024.

@@ -79,6 +79,52 @@
 	 * activity instance.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Day of month that a month-based range (tagIndex 3 to 6) was opened on. Paging keeps the end
+	 * on this day, or on the last day of the month when that month is shorter.
+	 */
+	private int anchorDay = 1;
+	/**
+	 * Moves a month-based range one whole span back (direction -1) or forward (direction 1): one
+	 * month for tagIndex 3, three for 4, six for 5 and twelve for 6. The end lands on anchorDay,
+	 * clamped to the length of its month, and the start is the day after the end moved back by
+	 * one span, which is the same start the tag buttons produce. Only the range fields change;
+	 * the caller reloads.
+	 */
+	private void shiftMonthRange(int direction) {
+		int span;
+		switch (tagIndex) {
+		case 3:
+			span = 1;
+			break;
+		case 4:
+			span = 3;
+			break;
+		case 5:
+			span = 6;
+			break;
+		default:
+			span = 12;
+			break;
+		}
+		// Day 1 keeps the month from rolling over while it is moved.
+		Calendar end = Calendar.getInstance();
+		end.set(endYear, endMonth, 1);
+		end.add(Calendar.MONTH, direction * span);
+		end.set(Calendar.DAY_OF_MONTH,
+				Math.min(anchorDay, end.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		endYear = end.get(Calendar.YEAR);
+		endMonth = end.get(Calendar.MONTH);
+		endDay = end.get(Calendar.DAY_OF_MONTH);
+		// Calendar.add clamps the day to the shorter month, so the day after it is either the
+		// same day plus one or the 1st of the following month.
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.MONTH, -span);
+		start.add(Calendar.DAY_OF_MONTH, 1);
+		startYear = start.get(Calendar.YEAR);
+		startMonth = start.get(Calendar.MONTH);
+		startDay = start.get(Calendar.DAY_OF_MONTH);
+	}
 	/**
 	 * Each TimeRange here carries a level index from 0 to 4 in start and that level's count in
 	 * end, and the count is copied into the matching field. Indexes outside 0 to 4 are ignored, a
@@ -493,6 +539,7 @@
 			endYear = month1.get(Calendar.YEAR);
 			endMonth = month1.get(Calendar.MONTH);
 			endDay = month1.get(Calendar.DAY_OF_MONTH);
+			anchorDay = endDay;
 			// The start is the day after the same day of the previous month, and January wraps to
 			// December of the previous year.
 			if (endMonth > 0) {
@@ -518,6 +565,7 @@
 			endYear = threemonth.get(Calendar.YEAR);
 			endMonth = threemonth.get(Calendar.MONTH);
 			endDay = threemonth.get(Calendar.DAY_OF_MONTH);
+			anchorDay = endDay;
 			// The start is three months back on the next day, wrapping into the previous year for
 			// January to March. Example: 10 February (month 1) gives a start of 11 November (month
 			// 10) of the year before.
@@ -542,6 +590,7 @@
 			endYear = sixmonth.get(Calendar.YEAR);
 			endMonth = sixmonth.get(Calendar.MONTH);
 			endDay = sixmonth.get(Calendar.DAY_OF_MONTH);
+			anchorDay = endDay;
 			// Six months back by the same rule. Example: 10 May (month 4) gives a start of 11
 			// November (month 10) of the year before.
 			if (endMonth >= 6) {
@@ -564,6 +613,7 @@
 			endYear = year.get(Calendar.YEAR);
 			endMonth = year.get(Calendar.MONTH);
 			endDay = year.get(Calendar.DAY_OF_MONTH);
+			anchorDay = endDay;
 			// The start is the next day, one year earlier. Example: 31 December gives 32 December
 			// of the previous year, which loadStats turns into 1 January of the current year.
 			startYear = endYear - 1;
@@ -661,65 +711,12 @@
 					
 					break;
 				case 3:
-					// The end month moves back one and endDay is kept. The start is rebuilt as the
-					// day after endDay one month earlier, the same rule as btn_tag4, and loadStats
-					// corrects a start day that is past the end of its month.
-					if (endMonth > 0) {
-						endMonth -= 1;
-					} else {
-						endMonth = 11;
-						endYear -= 1; 
-					}
-					if (endMonth > 0) {
-						startYear = endYear;
-						startMonth = endMonth - 1;
-					} else {
-						startYear = endYear - 1;
-						startMonth = 11;
-					}
-					startDay = endDay + 1;
- 				break;
 				case 4:
-					// The end moves back three months, wrapping into the previous year, and the
-					// start month is three months before the new end. startDay keeps its current
-					// value.
-					if (endMonth >= 3) {
-						endMonth = endMonth-3;
-					} else {
-						endMonth = endMonth + 12 - 3;
-						endYear -= 1;
-						
-					}
-					if (endMonth >= 3) {
-						startYear = endYear;
-						startMonth = endMonth - 3;
-					} else {
-						startYear = endYear - 1;
-						startMonth = endMonth + 12 - 3;
-					}
-				break;
 				case 5:
-					// Same as the three-month case, but with a six-month step.
-					if (endMonth >= 6) {
-						endMonth = endMonth-6;
-					} else {
-						endMonth = endMonth + 12 - 6;
-						endYear -= 1;
-						
-					}
-					if (endMonth >= 6) {
-						startYear = endYear;
-						startMonth = endMonth - 6;
-					} else {
-						
-						startYear = endYear - 1;
-						startMonth = endMonth + 12 - 6;
-					}
-				break;
 				case 6:
-					// Only the years move; the months and days stay as they are.
-					endYear -= 1;
-					startYear = endYear - 1;
+					// Month-based spans move back one whole span; shiftMonthRange keeps the end on
+					// anchorDay and rebuilds the start from the new end.
+					shiftMonthRange(-1);
 				break;
 				case 7:
 					if(records!=null && records.size()>0){
@@ -788,65 +785,11 @@
 					
 					break;
 				case 3://一月
-					// The end month moves forward one and wraps from December to January of the
-					// next year. startDay is not recomputed here, so the start keeps its current
-					// day.
-					if (endMonth < 11) {
-						endMonth += 1;
-					} else {
-						endMonth = 0;
-						endYear += 1; 
-					}
-					if (endMonth > 0) {
-						startYear = endYear;
-						startMonth = endMonth - 1;
-					} else {
-						startYear = endYear - 1;
-						startMonth = 11;
-					}
- 				break;
 				case 4://三月
-					// Forward three months with a year wrap. For example, month 10 becomes month 1
-					// of the next year, and the start month becomes 10 of the year before.
-					if (endMonth < 12-3) {
-						endMonth = endMonth+3;
-					} else {
-						endMonth = endMonth + 3 - 12;
-						endYear += 1;
-						
-					}
-					if (endMonth >= 3) {
-						startYear = endYear;
-						startMonth = endMonth - 3;
-					} else {
-						
-						startYear = endYear - 1;
-						startMonth = endMonth + 12 - 3;
-					}
-				break;
 				case 5: //六月
-					// Forward six months by the same rule. For example, month 8 becomes month 2 of
-					// the next year, and the start month becomes 8 of the year before.
-					if (endMonth < 12-6) {
-						endMonth = endMonth+6;
-					} else {
-						endMonth = endMonth + 6 - 12;
-						endYear += 1;
-						
-					}
-					if (endMonth >= 6) {
-						startYear = endYear;
-						startMonth = endMonth - 6;
-					} else {
-						
-						startYear = endYear - 1;
-						startMonth = endMonth + 12 - 6;
-					}
-				break;
 				case 6:  //一年 
-					// Both years move forward by one; the months and days are kept.
-					endYear += 1;
-					startYear = endYear - 1;
+					// Month-based spans move forward one whole span, mirroring btn_up.
+					shiftMonthRange(1);
 				break;
 				case 7:	//24小时记录
 					if(records!=null && records.size()>0){
